Loading a banquet menu again on the detail screen can cost the user what is already there. When the second load of a displayed menu fails, the screen is told it is in the failure state, although a usable menu is still held. Answers that no longer matter are also acted on, both for a menu the screen has moved on from and after a delete has closed the screen. A failed reload should show the server message and keep the displayed menu, and outdated answers should have no effect. First-time failures must behave as today.

The failure callback in `loadBanquetMenu` always does the same two things: it posts the server message and then status code 2. It does not ask whether `menuState` already holds the menu being loaded. For a first load that is right, because there is nothing to show. For a repeated load it is wrong: a menu that was fetched and published moments ago is still in `menuState`, yet the screen is told that the load failed, and status code 2 probably swaps the content for an error view.

Repeated loads are a realistic case. The fragment gets this object from `ViewModelProviders.of(this)`, so the view model and its `menuState` outlive a recreated view, and the fragment probably asks for the menu again when its view comes back or when the user returns from editing. I still have to check exactly when it calls, but the view model should cope either way.

The second half of the problem is that a callback never checks whether its answer is still wanted. If menu 7 is requested and then menu 8, a late answer for 7 overwrites `menuState` with the wrong menu, or posts a failure for something nobody is waiting for. The same happens around deletion: `deleteBanquetMenu` posts the finish signal, but a load still on its way can afterwards post a message about a menu that has just been removed. Both faults come from the same gap, namely that the class does not remember what it is waiting for or what it has shown.

So I keep two nullable ids: the menu last asked for and the menu last published. I considered reading the id out of the `BanquetMenuTO` in `menuState` instead, but nothing in this class relies on an accessor for it, and the id passed to `loadBanquetMenu` is already at hand in the callback. I also considered a separate refresh method with milder failure handling. That would help only once callers switched to it, and they would have to decide which of the two fits, while the view model can tell by itself.

For outdated answers I compare ids rather than number each request. With numbering, two overlapping loads of the same menu would discard the first answer, and if the second then failed the user would see an error although a good menu had arrived. Comparing ids lets the first success be shown and the second failure leave it in place. The price is that two successes for one menu arriving out of order still end with the older one, as they do now, which I accept.

On a failed reload I post status code 1 rather than no status at all. If the fragment puts up a loading state before it calls, silence could leave it there, whereas 1 is what a successful load posts. Take menu 7 loaded successfully and then loaded again with a failure: the present lines give status 1, the menu, the message, then status 2. The new lines give status 1, the menu, the message, then status 1. If the very first load of 7 fails, both give the message and status 2.

Moving between menus needs some care. If 7 is shown and loading 8 fails, status 2 is correct, because the menu held is not the one asked for. At that point I also forget that 7 was shown, so a later failed load of 7 reports 2 instead of claiming content behind an error state. A null body on success keeps its documented behaviour: status 1 with `menuState` untouched, and the shown id is not updated, since nothing was published.

Deletion has two routes to the finish signal, plain success and error code 29100, and both must stop waiting for loads. I put that in one private method so the routes cannot drift apart. Any other delete error still only posts its message, and a pending load then stays valid. The callbacks need no locking: the success path calls `setValue`, which is allowed only on the main thread, so the failure path probably arrives there too.

Tests should pin down the order of posts for a first failure, for a failed reload of the same menu, and for a failed load of another menu. They should also cover a late answer for 7 after 8 was requested, and a load that answers after each of the two finishing delete outcomes; in all of these nothing may be posted and `menuState` must not change. A null body after a successful load is worth one case as well.

@@ -2,7 +2,8 @@
  * Backs a banquet menu detail screen through BanquetMenuApi. loadBanquetMenu publishes the fetched
  * menu in menuState, and deleteBanquetMenu finishes the screen when the delete succeeds or fails
  * with code 29100. Unlike the create and edit view model, delete here posts only the finish signal
- * and sets no save flag.
+ * and sets no save flag. A menu that is already shown survives a failed reload, and load answers
+ * the screen no longer waits for are ignored.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.viewmodel;
 
@@ -22,6 +23,10 @@
     private BanquetMenuApi repository = new BanquetMenuApi();
     @NotNull
     private MutableLiveData<BanquetMenuTO> menuState = new MutableLiveData();
+    // id of the menu the screen waits for or shows, null before the first load and after a delete
+    private Long requestedMenuId;
+    // id of the menu last published in menuState, null while there is none worth keeping on screen
+    private Long shownMenuId;
 
     /**
      * Any other error code only posts the server message and leaves the screen open.
@@ -32,7 +37,7 @@
             public void showError(int code, String msg) {
                 // error code 29100 is handled like a successful delete
                 if (code == 29100) {
-                    BanquetMenuDetailViewModel.this.postFinish();
+                    BanquetMenuDetailViewModel.this.finishAfterDelete();
                 } else {
                     BanquetMenuDetailViewModel.this.postMessage(msg);
                 }
@@ -40,9 +45,23 @@
 
             @Override
             public void onSuccess2(DeleteResultTO deleteBanquetMenuTO) {
-                BanquetMenuDetailViewModel.this.postFinish();
+                BanquetMenuDetailViewModel.this.finishAfterDelete();
             }
         });
+    }
+
+    /**
+     * Stops waiting for any load still on its way before closing the screen, so that a late answer
+     * cannot post a message or status code for the deleted menu.
+     */
+    private void finishAfterDelete() {
+        this.requestedMenuId = null;
+        this.shownMenuId = null;
+        postFinish();
+    }
+
+    private static boolean isSameMenu(Long knownId, long banquetId) {
+        return knownId != null && knownId.longValue() == banquetId;
     }
 
     @NotNull
@@ -52,20 +71,35 @@
 
     /**
      * Success posts status code 1 even for a null body, which leaves menuState unchanged; failure
-     * posts the message and status code 2.
+     * posts the message and status code 2, or status code 1 if the same menu is already shown.
+     * An answer for a menu that is no longer the requested one is ignored.
      */
-    public final void loadBanquetMenu(long banquetId) {
+    public final void loadBanquetMenu(final long banquetId) {
+        this.requestedMenuId = banquetId;
         repository.getBanquetMenu(banquetId, new BaseCallback2<BanquetMenuTO>(this) {
             @Override
             public void showError(int code, String msg) {
+                if (!isSameMenu(BanquetMenuDetailViewModel.this.requestedMenuId, banquetId)) {
+                    return;
+                }
                 BanquetMenuDetailViewModel.this.postMessage(msg);
-                BanquetMenuDetailViewModel.this.postStatusCode(2);
+                if (isSameMenu(BanquetMenuDetailViewModel.this.shownMenuId, banquetId)) {
+                    // the menu fetched earlier is still usable, so keep it on screen
+                    BanquetMenuDetailViewModel.this.postStatusCode(1);
+                } else {
+                    BanquetMenuDetailViewModel.this.shownMenuId = null;
+                    BanquetMenuDetailViewModel.this.postStatusCode(2);
+                }
             }
 
             @Override
             public void onSuccess2(BanquetMenuTO banquetMenuTO) {
+                if (!isSameMenu(BanquetMenuDetailViewModel.this.requestedMenuId, banquetId)) {
+                    return;
+                }
                 BanquetMenuDetailViewModel.this.postStatusCode(1);
                 if (banquetMenuTO != null) {
+                    BanquetMenuDetailViewModel.this.shownMenuId = banquetId;
                     BanquetMenuDetailViewModel.this.getMenuState().setValue(banquetMenuTO);
                 }
             }
